A yearly horoscope record whose score arrives blank looks as if it has one: the screens only check for null before turning the score into a number, so blank text can crash them. A blank score in any of the four sections should read as absent.

Each of the four Value getters hands back its field exactly as Gson filled it. A key missing from the JSON gives null, but a key that is present with nothing in it gives an empty or whitespace string. The screens that use this record check getzTYSValue or getcFYSValue against null, and they run scores through Integer.parseInt to pick a star image. A blank score passes such a null check and then probably reaches the parse, which throws NumberFormatException. The record has two ways of saying there is no score, and only one of them is recognised.

I want the getters to settle on null, since that is the signal callers already test for. Substituting "0" would also avoid the exception, but it would invent a rating the server never sent. Normalising in the setters would not be reliable, because Gson normally writes fields directly and skips them. So a small private helper does the conversion on read, and the fields keep the received text, which leaves the JSON and serialized forms alone.

With zTYSValue set to an empty string, getzTYSValue returns that empty string today, and a null check lets it through; with the change it returns null and the check stops it. A value of "4" comes back as "4" both before and after. A string of spaces also becomes null, while a padded score such as " 4" is returned untouched, because trimming serves only to decide whether anything is there. I leave the Info getters alone, as their text is displayed and never parsed as a score.

A caller that parses a score without checking it still fails on a blank one, since Integer.parseInt rejects null with the same exception type, so those call sites gain nothing and lose nothing. The header comment needs a sentence on the new behaviour. A test should pin down null, empty, whitespace-only and ordinary values for all four getters.

@@ -3,7 +3,8 @@
  * plain getters and setters. Alongside XingID, XingDate, Validity, XingName and WeixinUrl, it
  * holds only the four paired prefixes ZTYS, AQYS, SYXY and CFYS, each as an adjacent Value and
  * Info, with no stand-alone keys. Values stay Strings as received, unparsed and unchecked, and a
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The four Value getters also report a blank
+ * score as null, while the field itself keeps the text received.
  */
 package com.fenvavex.aboutstar.bean.star;
 
@@ -108,7 +109,15 @@
      * same as the field.
      */
     public String getzTYSValue() {
-        return zTYSValue;
+        return blankToNull(zTYSValue);
+    }
+
+    /**
+     * A score sent as blank text means the same as a missing one, and callers test for null
+     * before parsing. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String score) {
+        return score == null || score.trim().isEmpty() ? null : score;
     }
 
     /**
@@ -127,7 +136,7 @@
     }
 
     public String getaQYSValue() {
-        return aQYSValue;
+        return blankToNull(aQYSValue);
     }
 
     public void setaQYSValue(String aQYSValue) {
@@ -143,7 +152,7 @@
     }
 
     public String getsYXYValue() {
-        return sYXYValue;
+        return blankToNull(sYXYValue);
     }
 
     public void setsYXYValue(String sYXYValue) {
@@ -159,7 +168,7 @@
     }
 
     public String getcFYSValue() {
-        return cFYSValue;
+        return blankToNull(cFYSValue);
     }
 
     public void setcFYSValue(String cFYSValue) {
